A VSMS block encoded for a message always ends with "END:VSMS" and no line break after it. Every other line in the block, the header lines and probably the property lines from the base codec, ends with CRLF. Some receivers and tools treat each vObject line as CRLF-terminated and can trip over or drop an unterminated last line. I would like to be able to ask the message codec to end the footer with CRLF as well. The current output must stay the default, so existing callers and servers see exactly the same bytes unless they opt in.

Today encodeBinary writes a fixed header, "BEGIN:VSMS\r\nVERSION:1.0\r\n", then whatever super.encodeBinary returns for the entry, and then the literal "END:VSMS". The comment above the header write states the design plainly: the header ends with CRLF so the base output starts on a fresh line, and no CRLF follows the footer. The footer is therefore the one line in the block with no terminator. The base codec probably ends each property line with CRLF, because otherwise "END:VSMS" would run onto the last property. That leaves an asymmetric block that a strict line-oriented parser on the other side may not accept.

I cannot simply append CRLF in every case. The file documents the unterminated footer on purpose, and a server or stored data may already compare or hash these exact bytes. So this has to be an option that is off by default. Callers that build the codec with the no-argument constructor, as the factory does with new VersitCodecMessages(), must get byte-for-byte what they get now.

One way to offer it would be a setting passed into encodeBinary. That method overrides the base codec's signature and is reached through the general codec interface, so its parameters cannot change. The option belongs to the codec instance instead. I'll add a private boolean terminateFooter, false by default, and an overloaded constructor VersitCodecMessages(boolean pTerminateFooter). The new constructor delegates to this() so MESSAGES_MAP is still handed to super exactly once, then stores the flag. A matching getter and setter, isFooterTerminated and setFooterTerminated, let code that receives a codec from the factory switch it on without knowing which constructor was used. The parameter name follows the file's existing p prefix, as in pList.

Inside encodeBinary, the footer line stays as it is, and a conditional write of the terminator follows it when the flag is set. I'll hold the terminator in a private static final constant next to VERSION rather than retyping "\r\n" inline. That keeps it in one place, and its javadoc says what it is for. It uses the same getBytes() call the header and footer already use, so the encoding behaviour is identical to the rest of the block. The header is left alone, including the typed-out "VERSION:1.0". That is a separate concern, and touching it would only add risk to bytes that already work.

The write sits inside the same try block, so an IOException is swallowed like the other writes. ByteArrayOutputStream never actually throws it, so nothing new can go wrong there. A ContentCodecException from super.encodeBinary still propagates before either the footer or the terminator is written, so turning the option on does not change error behaviour.

Two comments become false or incomplete. The comment in encodeBinary that says no CRLF follows the footer has to say that CRLF follows only when footer termination is switched on. The class header comment describes encodeBinary as wrapping the property lines in a fixed header and footer. I'll add a sentence there saying the footer stays unterminated unless the codec is asked to end it with CRLF, so a reader of the class summary learns about the option.

As an example, suppose the base codec returns some bytes X for an entry. Under the current lines, and under the new lines with the flag off, the result is "BEGIN:VSMS\r\nVERSION:1.0\r\n" followed by X followed by "END:VSMS", with the final byte being 'S'. With new VersitCodecMessages(true), or after setFooterTerminated(true), the result is the same bytes followed by "\r\n". It is exactly two bytes longer and ends with 0x0D 0x0A. For an entry whose base output is empty, the flagged result is "BEGIN:VSMS\r\nVERSION:1.0\r\nEND:VSMS\r\n" and the unflagged one stops after "END:VSMS".

The flag is a plain mutable field with no synchronisation. That matches the rest of the codec, which probably gets a fresh instance per use from the factory. Flipping it while another thread is encoding would only decide whether those last two bytes appear, never corrupt the block. addDefaultSupportedFields does not change: BEGIN, END and VERSION advertise the same values, because the option changes a line terminator and not any property value.

A test should pin down that the no-argument constructor produces output ending in "END:VSMS" with no trailing CRLF, so the default cannot drift. It should check that the boolean constructor with true, and the setter on a default instance, both produce output ending in "END:VSMS\r\n". It should check that the boolean constructor with false matches the default output exactly. Finally, isFooterTerminated should report what was set through either path.

@@ -1,7 +1,8 @@
 /*
  * Encodes message entries as a VSMS 1.0 block. A static table maps message property names to
  * numbers for the base codec, addDefaultSupportedFields advertises the envelope values, and
- * encodeBinary puts the fixed header and footer around the base codec's property lines.
+ * encodeBinary puts the fixed header and footer around the base codec's property lines. The
+ * footer is left unterminated unless the codec is asked to end it with CRLF.
  */
 package com.torsavio.syncml.sdk.datacodecs.versit;
 
@@ -19,6 +20,17 @@
      * built from this constant.
      */
     private static final String VERSION = "1.0";
+
+    /**
+     * Line terminator written after the END:VSMS footer when footer termination is switched on.
+     */
+    private static final String FOOTER_TERMINATOR = "\r\n";
+
+    /**
+     * Whether encodeBinary ends the END:VSMS footer with CRLF. Off by default, so a codec built
+     * with the no-argument constructor keeps producing an unterminated footer.
+     */
+    private boolean terminateFooter = false;
     
     /**
      * TEL appears three times, told apart only by the CALLBACK, TO or FROM string and the numbers
@@ -31,6 +43,17 @@
     {
         super(MESSAGES_MAP);
     } //-- VersitCodecMessages()
+
+    /**
+     * Creates a codec that can end the encoded block with CRLF after the END:VSMS footer.
+     *
+     * @param pTerminateFooter true to write CRLF after END:VSMS, false for the default output
+     */
+    public VersitCodecMessages(boolean pTerminateFooter)
+    {
+        this();
+        this.terminateFooter = pTerminateFooter;
+    } //-- VersitCodecMessages(boolean)
     
 
     @Override
@@ -59,6 +82,23 @@
     }
 
     
+    /**
+     * @return true if encodeBinary ends the END:VSMS footer with CRLF
+     */
+    public boolean isFooterTerminated()
+    {
+        return terminateFooter;
+    }
+
+    /**
+     * @param pTerminateFooter true to write CRLF after the END:VSMS footer, false to leave it
+     * unterminated
+     */
+    public void setFooterTerminated(boolean pTerminateFooter)
+    {
+        this.terminateFooter = pTerminateFooter;
+    }
+
     @Override
     public byte[] encodeBinary(Vector entry)
     throws ContentCodecException
@@ -66,13 +106,17 @@
         ByteArrayOutputStream bytesOUT = new ByteArrayOutputStream();
         try
         {
-            // The header ends with CRLF so the base output begins on a fresh line; no CRLF follows
-            // the footer written after it.
+            // The header ends with CRLF so the base output begins on a fresh line. The footer
+            // written after it is followed by CRLF only when footer termination is switched on.
             bytesOUT.write("BEGIN:VSMS\r\nVERSION:1.0\r\n".getBytes());            
             // A ContentCodecException from the base encoder propagates, since only IOException is
             // caught.
             bytesOUT.write(super.encodeBinary(entry));
             bytesOUT.write("END:VSMS".getBytes());
+            if (terminateFooter)
+            {
+                bytesOUT.write(FOOTER_TERMINATOR.getBytes());
+            }
             
             // Closing a ByteArrayOutputStream has no effect; the catch exists because
             // OutputStream.write(byte[]) declares IOException.
